Tapping the logo in the keytalk finder footer always launches a browser with whatever sits under the powered-by entry of the app config, even when that entry is missing or blank. The user then gets a broken or empty browser launch. Handlers of the logo event also cannot tell whether a page was opened, or which one. The footer should only open the browser when the config holds a real address, ignoring surrounding whitespace. The logo event should still be posted on every tap, and it should also report the address that was opened, or that none was.

At present `onClickFooterLogo` does two things in a fixed order. First it posts a `FooterLogoEvent` built from the keyword. Then it reads the "url" field of the "powered_url" object in the app config's URL info through `JsonUtils`, and passes the result straight to `BrowserHelper.openUrl`. Nothing sits between the lookup and the launch. If the config has no "powered_url" object, or its "url" is empty, the helper is still asked to open something. `JsonUtils.getString` probably returns null or an empty string in that case. An empty link can only lead to a failed intent or a blank page. The footer is the only place that decides to open this link, so the weakness belongs to this class and not to the helper.

The second gap is in the event itself. `FooterLogoEvent` carries only the keyword. The pick presenter handles it as a link-press event, so that side is clearly interested in the logo tap as a navigation. It has no way to know what the footer navigated to, or whether it navigated at all. Once the footer can decline to open the browser, that fact has to travel with the event. Otherwise handlers would count taps that opened nothing as if they had opened the page.

I want the address worked out once per tap, before anything else happens, so the event and the browser launch agree on the same value. I move the config read into a private static helper, `resolvePoweredUrl`. It performs exactly the same `JsonUtils` chain as today. It then trims the result and returns null for a null or empty string. I still read on every click, as the current comment says, so a refreshed config takes effect without rebinding. I rejected reading the address in `setKeyword` or in `create` and keeping it in a field. That would add state that goes stale, and the existing behaviour deliberately reads per click.

For the emptiness test I use `TextUtils.isEmpty` after trimming. It is the platform's usual check and needs only one new import, `android.text.TextUtils`. I stop short of validating schemes or rewriting addresses. Prefixing a scheme would guess at what the config author meant. Any URL that is non-blank today still reaches `BrowserHelper.openUrl`, changed only by trimming.

The event gains a second field, `url`, and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any code that builds the event with just a keyword still compiles. I add `getUrl()` and a small `hasOpenedBrowser()` that is true exactly when the url is non-null. Each event object is created by this footer alone, so the null/non-null split matches what the click did. `getKeyword()` stays exactly as it is, so the presenters that read the keyword from either event see no difference. `ScrollTopEvent` is untouched, since scroll-to-top never involves the link.

On ordering, the event is still posted before the browser opens, as today. But the config is now read before posting, not after. If the config lookup were to throw, the event would no longer go out before the exception. The app config is probably always loaded by the time a footer is on screen, so I accept that. The benefit is that the event can carry the resolved address.

Some examples. Take a config whose powered_url "url" is an empty string. Today the event goes out with the keyword, and `BrowserHelper.openUrl` is called with "". With the new code the helper returns null. The event goes out with keyword set, `getUrl()` null and `hasOpenedBrowser()` false, and no browser call happens. Now take a config whose "url" is a normal address followed by a space. Today the padded string goes to the browser helper. Afterwards the trimmed address is opened, and the event reports that trimmed address with `hasOpenedBrowser()` true. A config with a clean address behaves as before, with the address now also on the event.

Edge cases: a keyword that is still null, because `setKeyword` has not run, is passed through unchanged, exactly as now. A whitespace-only "url" is treated like an empty one. A missing "powered_url" object depends on what `JsonUtils.getJsonObject` and `getString` do with absent keys. They are probably null-tolerant, since the current line already chains them without checks, and my helper keeps that same chain.

Comments have to follow the code. The file header currently says the logo action opens a browser at the configured URL, and it would become false for empty configs, so I qualify it. The comment on the lookup moves onto the new helper. The `FooterLogoEvent` Javadoc now mentions the address and the null case.

A test should pin down the three config cases above. An empty url gives no browser call and an event with null url. A padded url gives a browser call with the trimmed value and a matching `getUrl()`. A clean url gives identical values on the event and at the browser call. It should also check that the one-argument constructor yields `getUrl()` null and `hasOpenedBrowser()` false, and that `getKeyword()` returns the keyword given to either constructor.

@@ -1,10 +1,12 @@
 /*
  * Footer row for the keytalk module list. Both its actions post an EventBus event that carries the
  * keyword the adapter supplies from its sourceTag. The logo action also opens a browser at a URL
- * taken from the app config. create picks the dark or light footer layout.
+ * taken from the app config, but only when the config holds a non-blank address; the logo event
+ * reports the address it opened, or null. create picks the dark or light footer layout.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.keytalk_module;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,26 @@
 
     @OnClick
     public void onClickFooterLogo() {
-        EventBus.post(new FooterLogoEvent(keyword));
+        String url = resolvePoweredUrl();
+        EventBus.post(new FooterLogoEvent(keyword, url));
 
-        // Reads the "url" field of the "powered_url" object in the app config's URL info on every
-        // click.
+        if (url != null) {
+            BrowserHelper.openUrl(itemView.getContext(), url);
+        }
+    }
+
+    /**
+     * Reads the "url" field of the "powered_url" object in the app config's URL info. Called on every
+     * logo click so a refreshed config is picked up. Returns the trimmed address, or null when the
+     * config holds no usable one, so no browser is opened on an empty link.
+     */
+    private static String resolvePoweredUrl() {
         String url = JsonUtils.getString(JsonUtils.getJsonObject(App.getInstance().getAppConfig().getUrl_info(), "powered_url"), "url");
-        BrowserHelper.openUrl(itemView.getContext(), url);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Carries the footer's keyword to whoever handles the logo tap.
+     * Carries the footer's keyword to whoever handles the logo tap, along with the powered-by
+     * address the tap opened, or null when the config held none and no browser was opened.
      */
     public static final class FooterLogoEvent {
 
@@ -82,12 +99,30 @@
          */
         private final String keyword;
 
+        /**
+         * Address opened in the browser, or null when none was opened.
+         */
+        private final String url;
+
         public FooterLogoEvent(String keyword) {
+            this(keyword, null);
+        }
+
+        public FooterLogoEvent(String keyword, String url) {
             this.keyword = keyword;
+            this.url = url;
         }
 
         public String getKeyword() {
             return keyword;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasOpenedBrowser() {
+            return url != null;
+        }
     }
 }
